The launch ad on return to foreground only shows after the app has been in background for more than ten seconds, and that threshold is fixed in the code. Product and operations cannot tune it: lengthening it to show fewer ads, or shortening it to test the flow, needs a new build. Other code, such as the application or a remote-config handler, should be able to change the threshold at runtime, read it back and restore the default. Nothing should change for apps that never touch it, and negative values should be refused.

Today the manager stamps `backgroundStartTime` in `onBackground` and compares the elapsed time in `onForeground` against `BACKGROUND_LIMIT_MS`, a `private static final int` set to `1000 * 10`. Both the comparison and the two debug messages read that constant directly. The only way to change when an ad appears is to edit the constant and ship again. The manager is a lazily created singleton that the application registers with `AppStateMonitor`, so a runtime value can simply live on that one instance.

I want an instance field holding the current limit, initialised from `BACKGROUND_LIMIT_MS`. I keep the constant, because it still names the default and gives a restore operation something to return to. The field gets a setter, a getter and a method that restores the default. The public methods already on the class (`suppressAd`, `resetBackgroundTime`) are plain instance methods called through `getInstance()`, so the new ones follow that pattern and need no new types or imports.

The code suggests two other routes. I could make the constant non-final and static. That breaks its meaning as the default and leaves nothing to restore. I could also pass the limit through `getInstance()`, but the application calls `getInstance()` with no arguments, and a limit fixed at creation would not help a value that arrives later from a remote setting. A setter on the instance covers both cases.

The setter may run on a thread other than the one delivering the lifecycle callbacks, for instance in a network or config callback. So I make the field `volatile`. In `onForeground` I read it once into a local, so the comparison and both log lines use the same value even if the setter runs in between. The check stays strict (`>`), as it is now.

For edge cases, a negative limit makes no sense and would let an ad show on any return, so the setter throws `IllegalArgumentException`. A limit of zero is allowed. It means any measurable time in background qualifies, while a return in the same millisecond still does not, because elapsed 0 is not greater than 0. The `backgroundStartTime > 0` guard and the early return for suppressed or excluded activities are untouched, so `resetBackgroundTime`, suppression and excluded activities behave exactly as before. A new limit applies to the next `onForeground`, including a stamp taken before the change. That is the natural meaning of the threshold, and I say so in the setter's doc.

Some comments have to change with it. The header comment says the ad opens "if more than ten seconds have passed". It should say the limit is ten seconds unless changed. The worked example above the comparison uses 10000, so I qualify it as the default limit. The example itself stays correct.

Concrete values: with nothing configured, going to background at 100000 and returning at 111000 gives 11000, which is greater than 10000, so the ad shows. That holds under both the present and the new lines. After `setBackgroundLimitMs(30000)`, the same return gives 11000, which is not greater than 30000. The new code logs that 30000 was not exceeded and shows no ad, where today it would show one. After `restoreDefaultBackgroundLimit()`, that return shows the ad again.

A test should pin these down with a mocked clock or by injecting stamps. The default still behaves strictly at exactly 10000 elapsed. A raised limit suppresses an ad that the default would show. Zero is accepted and a negative value throws. Restoring brings back 10000. The getter reports whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a launch ad when the app returns to foreground. On background events
  * from AppStateMonitor it stamps the time. On the next foreground event it opens LaunchAdActivity
- * through ARouter if more than ten seconds have passed. Events from excluded activities are
- * ignored. Other code can cancel the coming ad with suppressAd or resetBackgroundTime. One
- * instance is created lazily.
+ * through ARouter if more time than the background limit has passed. The limit is ten seconds
+ * unless changed with setBackgroundLimitMs or restored with restoreDefaultBackgroundLimit. Events
+ * from excluded activities are ignored. Other code can cancel the coming ad with suppressAd or
+ * resetBackgroundTime. One instance is created lazily.
  */
 package com.quavafen.batterymaster.module.launch;
 
@@ -28,6 +29,13 @@
      * 背后台时间 默认10秒
      */
     private static final int BACKGROUND_LIMIT_MS = 1000 * 10;
+
+    /**
+     * Background time that must be exceeded before an ad shows. Starts at BACKGROUND_LIMIT_MS and
+     * can be changed at runtime, for example from a remote setting. Volatile because the setter
+     * may run on a thread other than the one delivering AppStateMonitor callbacks.
+     */
+    private volatile long backgroundLimitMs = BACKGROUND_LIMIT_MS;
 
     /**
      * 进入后台的时间
@@ -113,17 +121,18 @@
             return;
         }
         Logger.debug(TAG, "返回前台");
-        // For example, going to background at 100000 and returning at 111000 gives 11000 > 10000,
-        // so the ad shows. Returning at 110000 gives exactly 10000, which is not greater, so no
-        // ad.
+        // With the default limit, going to background at 100000 and returning at 111000 gives
+        // 11000 > 10000, so the ad shows. Returning at 110000 gives exactly 10000, which is not
+        // greater, so no ad. The limit is read once so the check and the logs agree.
+        long limitMs = backgroundLimitMs;
         if (backgroundStartTime > 0
-                && (System.currentTimeMillis() - backgroundStartTime) > BACKGROUND_LIMIT_MS) {
-            Logger.debug(TAG, "离开前台时间大于" + BACKGROUND_LIMIT_MS + "ms");
+                && (System.currentTimeMillis() - backgroundStartTime) > limitMs) {
+            Logger.debug(TAG, "离开前台时间大于" + limitMs + "ms");
             ARouter.getInstance()
                     .build("/launch/LaunchAdActivity")
                     .navigation();
         } else {
-            Logger.debug(TAG, "离开前台时间小于" + BACKGROUND_LIMIT_MS + "ms，不显示开屏");
+            Logger.debug(TAG, "离开前台时间小于" + limitMs + "ms，不显示开屏");
         }
     }
 
@@ -148,4 +157,30 @@
         // Stays in effect until the next onBackground clears it.
         adSuppressed = true;
     }
+
+    /**
+     * Sets how long the app must stay in background before the next return shows an ad. The
+     * check is strict, so a return after exactly limitMs shows nothing. Takes effect on the next
+     * onForeground, also for a background stamp taken before the change.
+     *
+     * @param limitMs limit in milliseconds, zero or more
+     */
+    public void setBackgroundLimitMs(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs < 0: " + limitMs);
+        }
+        backgroundLimitMs = limitMs;
+        Logger.debug(TAG, "背后台时间设置为" + limitMs + "ms");
+    }
+
+    public long getBackgroundLimitMs() {
+        return backgroundLimitMs;
+    }
+
+    /**
+     * 恢复默认背后台时间
+     */
+    public void restoreDefaultBackgroundLimit() {
+        backgroundLimitMs = BACKGROUND_LIMIT_MS;
+    }
 }
